The card-read-and-print example only prints what happens. If the read fails, the PAN comes back wrong, or the print service gets a different payload or no bitmaps, the run still passes. Only someone reading the console would notice. I want the example to check its own results: the swiped card must be read without a failure callback, the reported PAN must match the card, and the print service must receive exactly the JSON and bitmaps it was given. It should also show that a receipt with more than one bitmap arrives whole.

Today `readCardThenPrint` binds the stand-in device service through the shadow application, starts `OnlyGetCardPan.getCardPan`, idles the main looper and swipes a card. Both listener callbacks only call `System.out.println`. The print half calls `print` on the `AidlPrint` proxy and prints `printer.json`, `printer.bits.length` and the first bitmap's size. The method contains no assertion. JUnit marks it passed whether `handlerReaderCardSuccess` or `handlerReadCardFailed` fires, whether either fires at all, and whatever the stand-in print service stores. The example shows the flow but does not prove it works.

For the read, the anonymous listener has to hand its result back to the test method. Anonymous classes can only capture effectively final locals, so I use two one-element `String` arrays, `pan` and `failure`. Each callback keeps its current println and also stores its value: the PAN, or the error code and message joined with a space. After the swipe I assert that `failure[0]` is null, with the failure text as the assertion message so a failed read explains itself. Then I assert that `pan[0]` equals the swiped number. I pull the number into a local `cardPan` so the swipe, the println and the assertion cannot drift apart. An `AtomicReference` would also work, but the arrays keep the example short and need no new import.

Timing matters for this check. The existing comment says `swipeCard` calls the listener stored by `startTransfer`, so the stand-in probably calls back synchronously. `OnlyGetCardPan` may still post its own listener call to the main thread, though, and that cannot be ruled out from here. So I idle the main looper once more after the swipe, before asserting. If nothing is queued this does nothing. If something is queued, the assertion sees the delivered result instead of a null that only means "not yet". Whether the PAN reaches the listener exactly as swiped, rather than masked or trimmed, still has to be checked against `OnlyGetCardPan`. The example's purpose suggests it does.

Take a swipe of 6222020200112233445. Today the test passes if the listener is never called, if it gets a failure such as an error code with a message, or if it gets a different string. Under the new lines only one outcome passes: `failure[0]` stays null and `pan[0]` is "6222020200112233445". A failure callback with code -1 and message "timeout" would fail the test with the message "read failed: -1 timeout". A success with a different PAN would fail `assertEquals` and show both values.

The print half gets assertions that match what it already prints. `printer.json` must equal the JSON string passed to `print`. `printer.bits.length` must be 1, and that bitmap must be 384 by 96, the size it was created at. Those are the values the println reports today when things go right. Now a lost or altered argument fails the run instead of being printed. I compare dimensions, not identity, because whether the proxy passes the same `Bitmap` instance through is an in-process Binder detail the example should not depend on.

One bitmap does not show that the array reaches the service intact. A service that kept only the first element would pass. I therefore add a second test, `printCarriesEveryBitmap`. It needs no device binding, so it stands alone. It prints the same JSON with two bitmaps, 384 by 96 and 384 by 200, and asserts that `printer.bits` has length 2 and that the heights are 96 and 200 in order. Different heights make the order checkable as well as the count. The third `print` argument stays null, as in the existing call.

The static imports of `assertEquals` and `assertNull` come from JUnit, which the file already uses for `@Test` and the runner. The class comment stays true: the example still runs only through `-Dtest=ThirdPayExample`. The console output stays, so anyone who runs the example still sees the PAN and the print summary. No production code changes, and the existing scenario's calls and their order are unchanged apart from the extra looper idle after the swipe.

@@ -1,5 +1,7 @@
 package com.daldelin.nypos.pay.thirdpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,22 +40,31 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(OnlyGetCardPan.SERVICE_PACKAGE_NAME, "DeviceService"), device);
 
+        final String[] pan = new String[1];
+        final String[] failure = new String[1];
         new OnlyGetCardPan().getCardPan(app, new ReaderCardListener() {
             @Override
             public void handlerReaderCardSuccess(String panNo) {
                 System.out.println("PAN read: " + panNo);
+                pan[0] = panNo;
             }
 
             @Override
             public void handlerReadCardFailed(int errorCode, String msg) {
                 System.out.println("read failed: " + errorCode + " " + msg);
+                failure[0] = errorCode + " " + msg;
             }
         });
         // Runs the posted bind and its connection callbacks. swipeCard calls the listener that
         // startTransfer stored, which is null until the read has started.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Swiping card 6222020200112233445");
-        device.swipeCard("6222020200112233445");
+        String cardPan = "6222020200112233445";
+        System.out.println("Swiping card " + cardPan);
+        device.swipeCard(cardPan);
+        // Runs any result the read posts back to the main thread before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("read failed: " + failure[0], failure[0]);
+        assertEquals(cardPan, pan[0]);
 
         StandInPrintService printer = new StandInPrintService();
         AidlPrint print = AidlPrint.Stub.asInterface(printer);
@@ -61,5 +72,21 @@
                 new Bitmap[]{Bitmap.createBitmap(384, 96, Bitmap.Config.ARGB_8888)}, null);
         System.out.println("Print service received " + printer.json + " with " + printer.bits.length
                 + " bitmap of " + printer.bits[0].getWidth() + "x" + printer.bits[0].getHeight());
+        assertEquals("{\"title\":\"Receipt\",\"amount\":\"0.01\"}", printer.json);
+        assertEquals(1, printer.bits.length);
+        assertEquals(384, printer.bits[0].getWidth());
+        assertEquals(96, printer.bits[0].getHeight());
+    }
+
+    @Test
+    public void printCarriesEveryBitmap() throws RemoteException {
+        StandInPrintService printer = new StandInPrintService();
+        AidlPrint print = AidlPrint.Stub.asInterface(printer);
+        print.print("{\"title\":\"Receipt\",\"amount\":\"0.01\"}", new Bitmap[]{
+                Bitmap.createBitmap(384, 96, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(384, 200, Bitmap.Config.ARGB_8888)}, null);
+        assertEquals(2, printer.bits.length);
+        assertEquals(96, printer.bits[0].getHeight());
+        assertEquals(200, printer.bits[1].getHeight());
     }
 }
